Reading further into an image list is wasteful today. The parser is tied to the one page it was created for and its result holds only that page's images, so a screen that wants more has to ask for page 1 again with a larger size and download everything it already has.

Let one parser carry on to the following page, give back the images of all pages read so far in order, and tell the caller whether another page is worth asking for. Callers that read a single page must get the same request and the same contents as now.

The parser takes ModuleId, ClassId, Page and Size as strings in its constructor and stores them. Nothing moves Page afterwards, so an instance asks for the same page for its whole life. The image items of a reply go into the field list1, and that field is handed straight to setImage_list. A result therefore covers exactly one page, and a caller who wants a longer list has to build it some other way.

I know how the program copes with this. ImageInfoActivity creates parsers for page "1" with sizes "10", "20", "30" and so on up to "60". Each step asks again for everything the previous step fetched. If every step is taken and the server has enough images, reaching 60 images transfers 10 + 20 + 30 + 40 + 50 + 60, which is 210 items. Page is already a value of its own beside Size, so the means to ask for only the missing part is there and merely unused.

The parser is the right place for the remedy, because it holds both the page number and the parsed images. I could leave the joining to the screens, with a new parser per page, but then every screen would repeat the same bookkeeping about order, the last page and failed replies. Another constructor argument would not help either, since the need arises after the first reply has arrived. So I give the instance a step forward, nextPage, and a question, hasNextPage.

Two pieces of state are enough. earlierImages holds the images of the pages before the current one, and lastCount holds how many images the latest reply brought. Stepping forward raises Page by one, copies list1 into earlierImages, clears list1 and sets lastCount back to zero. The request needs no change of its own, as the field Page simply holds another number in the same string form.

Take Page "1" and Size "10" with a first reply of ten images. Under the present lines the result has ten images, and the instance can only ask for page "1" again. Under the new lines the first result has the same ten images, hasNextPage answers true, and nextPage makes Page "2". If the second reply brings four images, the result has fourteen, the first ten in front, and hasNextPage answers false because 4 is below 10.

The end of the list has to be inferred, since I know of no total in the reply. A page with fewer images than Size is taken as the last one. If the total is an exact multiple of Size, the caller makes one extra request, receives an empty page, and the collected list stays as it was. This rests on the server honouring Size. If it caps the size below what was asked for, paging would stop early, and that still has to be checked for the larger sizes in use.

Failure on a later page matters most. The comment above the setters says that an array absent from a reply leaves whatever an earlier call stored. If I only appended list1 to a collection, a second page without List would append the first page twice. Because nextPage sets list1 to null, such a reply adds nothing and the caller gets the earlier images alone. For the class lists and banners the old rule suits paging well: a later page that omits them keeps those of the page before.

The count is cleared at the start of jsonParser, before the reply is read, and set only after the loop over the images has finished. A reply that is malformed or lacks List therefore leaves it at zero, and nextPage refuses to move. Page still names the page that failed, so the caller can send the same request again. The same guard makes a second nextPage before a reply harmless, as it returns false rather than skipping a page.

Existing callers must not meet new exceptions. Page and Size are plain strings, and turning them into numbers inside jsonParser could fail for a value that passes today. I convert them only in the two new methods, and hasNextPage does not touch Size at all while the count is zero. In nextPage the conversion of Page comes before any field changes, so a value that is not a number throws NumberFormatException and leaves the images as they were.

There is a subtlety in handing out list1 itself. A screen may well add to or clear the list it receives, and since nextPage copies from list1 later, that would corrupt the collected images. allImages therefore builds a fresh list for every result. When nothing has ever been read it still returns null, so the wrapper receives null where it does now. For a single page the contents and their order are unchanged, and only the list object is a separate one.

I leave one weakness alone. If images are added on the server between two requests, the pages shift and one image may appear at the end of one page and the start of the next. Removing such repeats needs a dependable identity for an ImageDownListBean, and I have not established which property would serve. Whether that is worth handling can be decided once a screen uses paging. The header comment and the one about absent arrays both need a few words, as the image list no longer follows the plain rule.

A test should pin down the sequence above: ten images, a step, four images, then fourteen in order with no further page. It should check that the request after the step carries Page "2" and the same Size. Further cases are a second reply without List, which must give the first ten once and refuse another step, and a call to nextPage before any reply, which must return false and leave the request alone. One case should clear the first returned list before stepping on and still expect all fourteen images.

@@ -3,6 +3,8 @@
  * holding image items, banners and two class lists. getSendJson joins the constructor's strings
  * with a checksum of the fixed Pack and Class names. jsonParser reads the PClass, SClass, List and
  * BannerList arrays one by one into fields, then copies all four into a new wrapper.
+ * nextPage moves the Page value on by one, after which the image items of the new page are added
+ * behind those of the pages already read.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -15,6 +17,7 @@
 import com.bramefen.app.advanced.bean.PclassBean;
 import com.bramefen.app.advanced.tool.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
 	private List<BannerListBean> bann_list1;
 	private List<PclassBean> plist;
 	private List<PclassBean> slist;
+	// Images of the pages before the current one, in page order. Empty until nextPage() moves on.
+	private List<ImageDownListBean> earlierImages = new ArrayList<ImageDownListBean>();
+	// Number of images in the latest reply, 0 while the current page has not been read.
+	private int lastCount = 0;
 	
 	public ImageListParser(String ModuleId, String ClassId,String Page,
 			String Size) {
@@ -36,6 +43,44 @@
 		this.ClassId = ClassId;
 		this.Page = Page;
 		this.Size = Size;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. A page holding fewer images than Size is
+	 * taken as the last one. Before a reply has been parsed the answer is false.
+	 */
+	public boolean hasNextPage() {
+		return lastCount > 0 && lastCount >= Integer.parseInt(Size);
+	}
+
+	/**
+	 * Moves on to the page after the one last parsed, so that getSendJson asks for it and
+	 * jsonParser adds its images to those already read. Page and Size must be whole numbers.
+	 * 
+	 * @return false, with nothing changed, if there is no further page to ask for
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		Page = String.valueOf(Integer.parseInt(Page) + 1);
+		earlierImages.addAll(list1);
+		list1 = null;
+		lastCount = 0;
+		return true;
+	}
+
+	// Builds a new list each time, so a caller changing its result does not disturb later pages.
+	// Returns null if no image list has been read at all.
+	private List<ImageDownListBean> allImages() {
+		if (list1 == null && earlierImages.isEmpty()) {
+			return null;
+		}
+		List<ImageDownListBean> all = new ArrayList<ImageDownListBean>(earlierImages);
+		if (list1 != null) {
+			all.addAll(list1);
+		}
+		return all;
 	}
 
 	@Override
@@ -62,6 +107,8 @@
 	public BaseEntity jsonParser(String parser) {
 		JSONObject jo = null;
 		ClassBeanList list = new ClassBeanList();
+		// Stays 0 if the reply turns out to be unreadable or has no List.
+		lastCount = 0;
 		try {
 			jo = new JSONObject(parser);
 		} catch (JSONException e1) {
@@ -96,6 +143,7 @@
 			for(ImageDownListBean bean:list1){
 				Debug.out("iiiiii"+bean.toString());
 			}
+			lastCount = list1.size();
 		} catch ( JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -107,12 +155,13 @@
 			e.printStackTrace();
 		}
 		// As the lists are fields, an array absent from this reply leaves whatever an earlier call
-		// on this instance stored.
+		// on this instance stored. The images differ after nextPage(), which moves them aside: a
+		// later page without List adds nothing instead of repeating the page before it.
 		list.setPclass(plist);
 		list.setSclass(slist);
-		// Image items go through setImage_list; the PClass, SClass and banner lists are set the
-		// same way as in the download and news parsers.
-		list.setImage_list(list1);
+		// Image items go through setImage_list and cover every page read so far; the PClass,
+		// SClass and banner lists are set the same way as in the download and news parsers.
+		list.setImage_list(allImages());
 		list.setBanner_list(bann_list1);
 		return list;
 	}
